The "how long ago" text on exposure and mediation lists is always simplified Chinese ("刚刚", "…分钟前", "…小时前", "…天前"). This happens even though the method is handed a context, and the share image next to it already follows the app language. Users on a traditional Chinese or any other language setting see simplified Chinese in the middle of an otherwise translated screen.

The relative time should follow the same language rule as the share image:
- zh-CN gets simplified Chinese.
- zh-TW and zh-HK get traditional Chinese.
- Every other language gets English, with correct singular forms.

The thresholds stay as they are.

Today getExposureTime takes a send time and a Context, works out the gap to the current UTC time in whole minutes and, for gaps under three days, returns one of four fixed strings. Under 10 minutes it returns "刚刚". Under 60 it formats "{0}分钟前". Under 24 hours it formats "{0}小时前" with round / 60. Under 3 days it formats "{0}天前" with round / (60 * 24). Past that it hands the send time to one of two DateUtils methods. The Context is never used for the text. The only language decision in the class lives in SetShare_Image. That method calls BasicUtils.GetLanguageString up to three times and picks one of three drawables: "zh-CN", then "zh-TW" or "zh-HK", then everything else.

So the gap is plain. The app already has a notion of three language groups and applies it to the share image, but the relative time on every list row ignores it. The method is used by the mediation adapters, the news list, the topic list and the exposure detail screen. All of them pass a context they already hold, so the fix can live entirely inside this class without touching a single caller.

I want one place that turns the app language into one of the three groups, and both SetShare_Image and getExposureTime should ask it. I'll add a private getTextVariant(Context) that reads GetLanguageString once. It returns TEXT_SIMPLIFIED for "zh-CN", TEXT_TRADITIONAL for "zh-TW" or "zh-HK", and TEXT_ENGLISH otherwise. I keep the comparison as language.equals(...), exactly as SetShare_Image does it now, so nothing changes if GetLanguageString ever misbehaves. SetShare_Image then switches on the variant instead of repeating the string checks. Its three outcomes stay the same drawables for the same languages, and it now reads the language once instead of up to three times. Keeping the share image and the time text on the same rule matters. Otherwise a later change to one language list would quietly leave the other behind.

For the texts themselves I'll use a small private table, EXPOSURE_TIME_TEXTS, with one row per variant and four columns: just now, minutes, hours, days. The row order follows the variant constants. The simplified row holds exactly today's strings, so zh-CN output does not change by a single character. The traditional row is "剛剛", "{0}分鐘前", "{0}小時前", "{0}天前". The English row is "just now" and "{0} minutes ago". Hours and days use MessageFormat choice patterns, "{0,choice,1#1 hour|1<{0} hours} ago" and the same for days. That way one hour reads "1 hour ago" and not "1 hours ago". The minute column never needs a singular, because the minute branch only runs from 10 upward. None of the English strings contain an apostrophe, which MessageFormat would treat as a quote, so the patterns format literally.

I considered leaving the strings inline and wrapping each return in an if on the language. That triples the branch count and mixes the threshold logic with the wording. With a table, the thresholds stay written once and the language only selects a row. I also considered reading MyString.langType. That field is a translate-toggle driven by SwitchButton and ExposureMainFragment, used to decide whether to show translated titles. It is not the display language, and reusing it for wording would tie the time text to a button state.

Another option is Android string resources with plurals. That would mean new resource entries in several value folders outside this class. It would also still need the same three-way rule, because the app picks its language through GetLanguageString rather than the system locale. Keeping the strings next to the thresholds matches how the class already works. It also keeps the feature inside one class.

Walking through examples: a post sent 150 minutes ago gives round = 150. That fails round < 60, and 150 / 60 = 2 passes the hour check. Today every language gets "2小时前". With the change, zh-CN still gets "2小时前", zh-TW gets "2小時前" and an English setting gets "2 hours ago". A post sent exactly 1440 minutes ago gives round / 60 = 24, which fails the hour branch. Then round / (60 * 24) = 1 passes the day branch. Today that is "1天前". With the change it is "1天前", "1天前" or "1 day ago". A five-minute-old post gives "刚刚", "剛剛" or "just now".

Edge cases: the thresholds, the integer divisions and the UTC handling are untouched. A negative gap, where the send time is ahead of the current UTC time, still lands in round < 10 and gives the just-now text, now in the chosen language. Beyond three days the DateUtils formatting is exactly as before in every language. I am not touching it, because I don't know its output shape and callers may rely on it. The only caller-visible difference is the wording for non zh-CN languages, which is what is asked for.

Comments have to follow. The class header says the helpers "format how long ago a post was sent", so I'll add that this happens in the same language as the share image. The block comment inside getExposureTime names the just-now text and the "2 hours" example. I'll extend it to show the three wordings and to say the absolute date branch is the same in every language. The comment in SetShare_Image currently says GetLanguageString is called up to three times, which will no longer be true. I'll reword it to say the language is read once through the new helper. The one-line Chinese comment above getExposureTime gains a note that the text follows the app language.

The existing test for getExposureTime builds a UTC timestamp some milliseconds in the past and passes it in with a context. Its expectations now depend on what GetLanguageString returns for the test application. If it checks the simplified strings, it probably has to pin the language to zh-CN explicitly. Tests worth adding would set each of the three languages and check the same gaps. Five minutes should give the just-now row. Thirty minutes should give "30分钟前", "30分鐘前" and "30 minutes ago". Sixty minutes should give "1小时前", "1小時前" and "1 hour ago". 2880 minutes should give "2天前", "2天前" and "2 days ago". A test for SetShare_Image with each language should confirm the drawable mapping did not shift.

The callers that build cache keys from getUserId, and the code that reads or writes langType, are unaffected. Neither member changes. The public fields stay public and keep their defaults, and the new constants, table and helper are private. No stored format, server parameter or public signature changes, so HomeTabFragment's and ExposureMainFragment's cache keys come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They pick a share image by language, choose a user id,
- * format how long ago a post was sent, build sized image paths, and check emails, digit strings
+ * format how long ago a post was sent in the same language (simplified Chinese, traditional
+ * Chinese or English), build sized image paths, and check emails, digit strings
  * and special characters. toSelecctImagPath normalizes a relative path and then passes it to
  * addImgSize to set the @<n>w suffix. The public static fields are mutable shared state that any
  * caller can read or change.
@@ -39,12 +40,25 @@
     public static String shareType = "";
     public static int langType = 1;
 
+    // Text variants used by SetShare_Image and getExposureTime, chosen from the app language.
+    private static final int TEXT_SIMPLIFIED = 0;
+    private static final int TEXT_TRADITIONAL = 1;
+    private static final int TEXT_ENGLISH = 2;
+
+    // Relative time texts, one row per variant above: just now, minutes, hours, days.
+    private static final String[][] EXPOSURE_TIME_TEXTS = {
+            {"刚刚", "{0}分钟前", "{0}小时前", "{0}天前"},
+            {"剛剛", "{0}分鐘前", "{0}小時前", "{0}天前"},
+            {"just now", "{0} minutes ago", "{0,choice,1#1 hour|1<{0} hours} ago", "{0,choice,1#1 day|1<{0} days} ago"}
+    };
+
     public static void SetShare_Image(Context context, ImageView images) {
-        // GetLanguageString is called up to three times. "zh-CN" picks one drawable, "zh-TW" or
+        // The language is read once through getTextVariant. "zh-CN" picks one drawable, "zh-TW" or
         // "zh-HK" picks a second, and every other language falls back to the third.
-        if (BasicUtils.GetLanguageString(context).equals("zh-CN")) {
+        int variant = getTextVariant(context);
+        if (variant == TEXT_SIMPLIFIED) {
             images.setImageResource(R.drawable.exposure_jiechangtu);
-        } else if (BasicUtils.GetLanguageString(context).equals("zh-TW") || BasicUtils.GetLanguageString(context).equals("zh-HK")) {
+        } else if (variant == TEXT_TRADITIONAL) {
             images.setImageResource(R.drawable.traditional_exposure_fanti);
         } else {
             images.setImageResource(R.drawable.exposure_long_photo);
@@ -63,7 +77,7 @@
         return userId;
     }
 
-    //获取曝光时间，距离现在多久
+    //获取曝光时间，距离现在多久，文字跟随应用语言（简体、繁体或英文）
     public static String getExposureTime(String sendTime, Context context) {
         Calendar userTime = Calendar.getInstance();
         userTime.setTime(DateUtils.stringToUtilDate_(sendTime));
@@ -72,17 +86,20 @@
         long difTime = currentTime.getTimeInMillis() - userTime.getTimeInMillis();
         // The gap is cut to whole minutes. Under 10 gives the just-now text, under 60 gives
         // minutes, under 1440 gives whole hours, and under 4320 gives whole days; for example, 150
-        // minutes gives 2 hours (150 / 60). Past that, the send time itself is formatted by one of
-        // two DateUtils methods, depending on whether its year matches the current year.
+        // minutes gives 2 hours (150 / 60), shown as "2小时前" for zh-CN, "2小時前" for zh-TW or
+        // zh-HK and "2 hours ago" for any other language. Past that, the send time itself is
+        // formatted by one of two DateUtils methods, depending on whether its year matches the
+        // current year, the same way in every language.
         int round = (int) (difTime / (60 * 1000));
+        String[] texts = EXPOSURE_TIME_TEXTS[getTextVariant(context)];
         if (round < 10) {
-            return "刚刚";
+            return texts[0];
         } else if (round < 60) {
-            return MessageFormat.format("{0}分钟前", round);
+            return MessageFormat.format(texts[1], round);
         } else if (round / 60 < 24) {
-            return MessageFormat.format("{0}小时前", round / 60);
+            return MessageFormat.format(texts[2], round / 60);
         } else if (round / (60 * 24) < 3) {
-            return MessageFormat.format("{0}天前", round / (60 * 24));
+            return MessageFormat.format(texts[3], round / (60 * 24));
         } else {
             if (userTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
                 return DateUtils.stringToSimple(sendTime);
@@ -90,6 +107,19 @@
                 return DateUtils.stringToSimple1(sendTime);
             }
         }
+    }
+
+    /**
+     * 根据应用语言选择文字版本：zh-CN为简体，zh-TW或zh-HK为繁体，其余为英文
+     */
+    private static int getTextVariant(Context context) {
+        String language = BasicUtils.GetLanguageString(context);
+        if (language.equals("zh-CN")) {
+            return TEXT_SIMPLIFIED;
+        } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
+            return TEXT_TRADITIONAL;
+        }
+        return TEXT_ENGLISH;
     }
 
     ///< 验证特殊字符
